The test helpers can answer an alert only by position: a list item is picked by its index and the only button that can be tapped is the positive one. A test of the type, language or font dialog has to know the order of the items, and it taps the wrong item without noticing if that order changes. No test can take the negative or neutral way out of an alert. Tests should be able to tap an alert's list item or button by the text a user reads. When that text is absent, the failure should list what the alert does show.

Today the alert helpers are positional. confirm() takes the newest alert from ShadowAlertDialog and clicks the button at DialogInterface.BUTTON_POSITIVE. pick(int item) hands an index to the shadow's clickOnItem. Its own comment shows the cost: callers must know that Books is 0 and Articles is 1 in the type dialog, and that a language or a font sits at some position. Nothing in the helper checks what the item at that index says. If the dialog gains an item or reorders its list, a test such as the one that calls Steps.pick(0) taps whatever is now first. The test then carries on, and the failure turns up later, far from the real cause.

The buttons have the same gap in a different form. Only the positive button can be pressed. A test that wants to check what happens when the user declines has no helper at all for the negative or neutral button. It would have to reach into latestAlert() itself and know which constant the app used for "Cancel" or "Later".

So I want two overloads that match the user's view: tapping the list item that reads a given label, and pressing the button that reads a given label. Both should fail loudly, saying what the alert offers instead. Then a broken test tells the reader at once that the dialog changed. I also want two small readers, one returning the item labels and one returning the button labels. Tests can then assert an alert's whole content, and the failure messages can be built from the same readers.

For the list I go through latestAlert().getListView(). On the platform AlertDialog it is null when the alert was built without items, so the reader returns an empty list in that case rather than throwing. It does the same when the list has no adapter yet. I could read the adapter's getItem(i).toString(). That works for setItems, where the adapter holds CharSequences. It would print object identities for a dialog built with an adapter of its own, and the language or font pickers may well be built that way. Instead I ask the adapter for each item's view with getView(i, null, list) and read the first text in it. A plain item is a TextView and reads directly. A custom row is searched through its children in order, and the first text found wins. A row with no text at all gives null. Then indexOf can never match it, because the label passed in is a real string. This works whatever kind of adapter the dialog uses. Rendering a view per item is cheap in a test.

pick(String label) then just finds the label's index and calls the existing pick(int). The actual tap still goes through clickOnItem exactly as before, so both paths tap in the same way. When indexOf gives -1 I call fail with the wanted label and the labels present. That needs a static import of Assert.fail next to the existing assertEquals. I prefer fail to a hand-made AssertionError, because the file already leans on JUnit's Assert.

For buttons I check positive, negative and neutral in that fixed order, held in one small array so the reader and the presser agree. The platform alert keeps all three buttons in its layout but hides any it was given no text for. So a button counts only when getButton returns it and it is visible. Otherwise an empty hidden neutral button would show up in the reported labels, and a test comparing the button list would see a phantom entry. press(String label) compares with contentEquals against the button's CharSequence, clicks the first match and returns. With no match it fails and lists the visible labels.

confirm() stays exactly as it is. It taps the positive button even when a test has not looked at the label, and existing callers rely on that. I do not rewrite it in terms of press, because that would make it depend on the button's text. pick(int) keeps its signature. Steps.pick(0) still resolves to the int overload, because an int literal never converts to String, so AccountTest compiles and behaves as today. Neither new method waits on AppHost.waitUntil after tapping. That matches confirm() and pick(int), which leave it to the caller to wait for what the tap starts.

Take an example. The newest alert lists two items whose rows read "Urdu" and "English", in that order. Today pick(1) taps "English". If the list order flips, pick(1) now taps "Urdu", and the test carries on with the wrong language. With the new code, pick("English") finds index 1 in the first case and index 0 in the second, and taps the right row both times. If the dialog no longer offers it, pick("English") stops with the message No item "English" in the alert, only [Urdu] at the exact line that picked it.

For buttons, take an alert with "OK" as positive and "Cancel" as negative and no neutral text. buttons() gives [OK, Cancel]. The hidden neutral button is left out because it is not visible. press("Cancel") clicks the negative button, which no helper could reach before. press("Later") fails with No button "Later" in the alert, only [OK, Cancel].

There are edge cases. An alert with no list makes items() return an empty list, so pick("x") fails with only [] instead of a NullPointerException from getListView. If two items read the same, indexOf takes the first, the same item a user scanning from the top would take. Whitespace or case differences are not forgiven. The label must match what the view shows, which is the point of reading it like a user. The search goes into child views in order, so for a custom row with a title above a subtitle, the title is the label.

Nothing else in the program needs to change. All names other files use keep their signatures. The new imports are fail from JUnit's Assert, Adapter and Button from android.widget, and ArrayList and List from java.util. The header comment that lists what the helpers do should now mention that alert items and buttons can be addressed by their text as well as by position, so it does not undersell the class.

A test of these helpers should pin down a few things. pick with a present label taps the same item that the matching index taps. pick with an absent label fails with a message that names every item. press reaches the negative button. buttons() leaves out a button the alert hides. A sensible first use is the type dialog. It can move from pick(0) to picking by the shown label, and the test can assert items() for the full list, so the dialog's order becomes something a test checks rather than something it silently assumes.

@@ -1,6 +1,7 @@
 /*
  * Acts as the user for the tests and waits for the app's answers: launching and skipping or
- * passing Login to reach Home, tapping tiles, rows, menus and alert items, and reading
+ * passing Login to reach Home, tapping tiles, rows, menus and alert items and buttons (by
+ * position or by the text the user reads), and reading
  * preferences. Most waits poll through AppHost.waitUntil. idle() also waits for the app's own
  * threads, which needs begin() at the start of each test to record the threads already alive.
  * next() chains started() and AppHost.show, so callers get the new screen shown. reset() clears
@@ -9,6 +10,7 @@
 package com.selnotro.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,8 @@
 import com.selnotro.books.common.CommonUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -109,10 +115,89 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The alert's buttons in the order they are read and reported: positive, negative, neutral. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** The newest alert's button, or null when the alert does not show it. */
+    private static Button shown(int which) {
+        Button button = latestAlert().getButton(which);
+        // The alert keeps all three buttons but hides one it was given no text for, so only a
+        // visible button counts.
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The texts of the buttons the newest alert shows: positive first, then negative, then neutral. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = shown(which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the newest alert's button that reads the label, whichever of the three it is. */
+    static void press(String label) {
+        for (int which : BUTTONS) {
+            Button button = shown(which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        fail("No button \"" + label + "\" in the alert, only " + buttons());
+    }
+
     /** Taps an item of the newest alert's list: Books (0) or Articles (1) in the type dialog, a language, a font. */
     static void pick(int item) {
         // clickOnItem taps the item by position in the alert's list.
         shadowOf(latestAlert()).clickOnItem(item);
+    }
+
+    /** The texts of the newest alert's list items, in order, or an empty list for an alert without one. */
+    static List<String> items() {
+        List<String> labels = new ArrayList<>();
+        ListView list = latestAlert().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return labels;
+        }
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item is drawn as the list draws it, so items from an adapter of the app's own
+            // read the same as plain ones.
+            labels.add(textOf(adapter.getView(i, null, list)));
+        }
+        return labels;
+    }
+
+    /** Taps the newest alert's list item that reads the label, as in the type, language or font dialog. */
+    static void pick(String label) {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            fail("No item \"" + label + "\" in the alert, only " + labels);
+        }
+        pick(item);
+    }
+
+    /** The first text in the view, searching its children in order, or null when it holds none. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textOf(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** From the Login screen: types the user and password and taps Login. */
